When a push carries a notification block, we show only its title and body. The other standard display fields a sender can set there are ignored: tag, ticker, event time, count, lock-screen visibility, local-only and sticky. A follow-up push with the same tag therefore stacks beside the earlier one instead of replacing it, and the same push looks different depending on whether the app or the messaging library draws it. Please honour these fields when we post the notification ourselves. Pushes that set none of them, and data-only pushes, must behave exactly as they do today.

The service reads two things from the notification block, `getTitle()` and `getBody()`. The same `RemoteMessage.Notification` object also exposes a tag, a ticker, an event time, a count, a visibility, a local-only flag and a sticky flag, and nothing on the way to `notify` consults them. A sender who fills them in gets no error and no effect. That is the gap I want to close.

The gap matters because Firebase Messaging draws notification-block messages itself when the app is in the background, and it honours those fields there. In the foreground the message comes to `onMessageReceived`, and our code draws it. The same push can then replace an earlier one in one case and pile up in the other, purely according to whether the app was open. A sender cannot plan around that.

The tag is the most visible case, because of how the id is chosen today. `notify` gets the current time in whole seconds and no tag. Take two pushes tagged "order-7", posted at 1700000000 and 1700000030 seconds. They receive those two numbers as ids, so the user sees two entries, the first already out of date. With the tag honoured, both are posted under the pair "order-7" and 0, and the second takes the place of the first.

The opposite case improves as well. Suppose "order-7" and "order-8" both arrive within second 1700000000. Today both get the id 1700000000, so the second wipes out the first although they concern different things. Under the new lines the tags differ, the pairs differ, and both stay. For untagged pushes the one-second collision remains as the existing comment describes it. Fixing that would change behaviour nobody asked to change here, so I leave it and narrow the comment to say it applies to untagged pushes only.

I considered hashing the tag into the integer id and keeping the single `notify` call. That is shorter, but two tags can hash to the same number, and a hash can also land on one of the time-based ids. Android already identifies a notification by tag and id together, so passing the real tag is exact. It also keeps tagged and untagged entries apart without further care, since an untagged entry has no tag at all.

For the fixed id I use 0, in a named constant. To my knowledge that is also the id Firebase Messaging uses for the tagged notifications it draws. If so, a push handled here replaces one the library drew earlier under the same tag, and the other way round. That is what a user expects when the app is opened between two updates. It rests on library behaviour rather than a documented promise, so the constant's comment records the intent, and it is worth confirming on a device.

The remaining fields go into one helper, `applyDisplayOptions`, which takes the builder and the notification block. I prefer that to stretching the builder chain, because each value is optional and a chain cannot skip a step. The helper touches the builder only when a field is present. `getEventTime()`, `getNotificationCount()` and `getVisibility()` return boxed values that are null when the sender left them out, so each needs a check before unboxing. The two booleans act only when true, which leaves whatever the builder already holds in every other case.

Event time shows why this is more than decoration. If something happened at 1700000000000 milliseconds and the push arrives ten minutes later, nothing today passes the event's own moment to the notification. With the change the builder gets `setWhen(1700000000000)` and is asked to show it, so the entry is dated by the event and not by its delivery. Visibility can go straight through, because the values Firebase uses for private, public and secret are the same integers `NotificationCompat` expects.

Sticky needs a little care. A sticky push should stay in the shade after a tap, so the helper sets auto-cancel to false, and it must run after the builder has been assembled or the chain could overwrite it. I call it directly before posting. One thing I leave alone is whether a replacement alerts again. A replaced entry may make a sound a second time, and for a correction that seems right. Nothing in the fields being honoured asks for silence either.

Data-only messages have no notification block, so `notification` is null and the helper is not called. The tag variable starts as an empty string, like `title` and `body`, and stays that way, so posting takes the time-based route as before. An absent tag comes back as null from `getTag()` and an empty one as "". `TextUtils.isEmpty` treats both as untagged, so an empty tag cannot make unrelated pushes replace each other. I do not read a tag from the data map, because that would invent a new key in the payload the server sends.

Nothing changes for callers. `getToken()`, which the main cases screen passes along as a device id, is not involved, and no signature is altered. The description at the top of the class does need to mention the display fields and the tag, because it tells the reader how a notification is put together. No new import is needed, since the builder, `TextUtils` and `RemoteMessage` are all in use already.

The service can already be built under Robolectric, so tests can call `onMessageReceived` directly and inspect the notification manager. They should pin that two pushes with one tag leave a single entry with the second text, that two tags in the same second leave two entries, and that null and empty tags both post without a tag. One push with every field set should check ticker, time, number, visibility, local-only and the missing auto-cancel flag. A last one with none set, plus a data-only one, guards today's behaviour.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived copies routing
  * keys from the data payload into extras for RootNavigationActivity and takes the title and body
  * from the notification block, falling back to data keys. It then picks a channel and priority
- * from the "importance" key and posts a notification that opens that activity when tapped. A new
- * token is registered with the server and then stored in NotificationDataStore, and getToken and
- * clearToken work on that stored copy.
+ * from the "importance" key and posts a notification that opens that activity when tapped. The
+ * optional display fields of the notification block (ticker, event time, count, visibility,
+ * local-only, sticky) are applied too, and its tag lets a later push replace an earlier one. A
+ * new token is registered with the server and then stored in NotificationDataStore, and getToken
+ * and clearToken work on that stored copy.
  */
 package net.fenratix.android.notifications;
 
@@ -42,11 +44,55 @@
     public static final String actionPrefix = App.getInstance().getPackageName() + ".fcm";
 
     /**
+     * Tagged notifications are told apart by their tag alone, so they all share this id. It is
+     * meant to match the id Firebase Messaging uses for the notifications it draws itself, so that
+     * a push handled here can replace one that was shown while the app was in the background.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Null and empty values are both skipped, so the extras carry only keys that have content.
      */
     private void putIfNotEmpty(Bundle bundle, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies the optional display fields of the notification block onto the builder. A field that
+     * the sender left out does not touch the builder.
+     */
+    private void applyDisplayOptions(NotificationCompat.Builder builder, RemoteMessage.Notification notification) {
+        String ticker = notification.getTicker();
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+
+        // The time of the event itself, in milliseconds, which can be earlier than the delivery.
+        Long eventTime = notification.getEventTime();
+        if (eventTime != null) {
+            builder.setWhen(eventTime).setShowWhen(true);
+        }
+
+        Integer count = notification.getNotificationCount();
+        if (count != null) {
+            builder.setNumber(count);
+        }
+
+        // Firebase and NotificationCompat use the same values for private, public and secret.
+        Integer visibility = notification.getVisibility();
+        if (visibility != null) {
+            builder.setVisibility(visibility);
+        }
+
+        if (notification.getLocalOnly()) {
+            builder.setLocalOnly(true);
+        }
+
+        // A sticky notification stays in the shade after it is tapped.
+        if (notification.getSticky()) {
+            builder.setAutoCancel(false);
         }
     }
 
@@ -89,10 +135,13 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = "";
         String body = "";
+        // Stays empty for data-only messages, which are always posted untagged.
+        String tag = "";
 
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
+            tag = notification.getTag();
             // A notification block can carry only one of title and body. The missing one then
             // comes from the data keys of the same name.
             if (title == null) {
@@ -153,9 +202,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // The id is the current time in whole seconds. Two pushes posted within the same second
-        // therefore share an id, and the later one replaces the earlier.
-        notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        // This runs after the builder is complete, so that the sender's choices win.
+        if (notification != null) {
+            applyDisplayOptions(builder, notification);
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+            // The id is the current time in whole seconds. Two untagged pushes posted within the
+            // same second therefore share an id, and the later one replaces the earlier.
+            notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        } else {
+            // A later push with the same tag replaces the earlier one, whenever it arrives.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     @Override
